In DownloadTaskAttachmentInteractorImpl, five notify functions each repeat the same code for posting a callback event to the main thread. The check for a matching local copy buries its success case under four nested conditions. The request's error handler tests a negated cancel flag and then a negated 401, and its comment on cancellation sits in the wrong branch. The target file is also tested for existence before a delete that needs no such test. Please remove the repetition and flatten this logic so each outcome is easy to read. Callbacks, error codes, their order and cancellation must behave exactly as they do today.

The five notify functions, from notifyInvalidToken to notifyDownloadError, have the same body. Each one calls mainThread.post2 with a block that makes one safe call on callback, and returns the Boolean from post2. Only the callback method and its argument differ. The rule for reaching the callback is therefore written five times, and a sixth event would mean copying it again.

I want that rule in one private function, postToCallback, which takes a lambda with DownloadTaskAttachmentInteractor.Callback as its receiver. It does the post2 call and the safe call, and each notify function then only names its event. I keep the notify functions instead of calling postToCallback directly from the download logic, because their names read well where they are used. Their signatures stay as they are, so no call to them has to change.

One detail must survive the move: when callback is read. Today callback?.onDownloadStarted() sits inside the posted block, so the property is read when the main thread runs the block, not when the worker posts it. If the callback has become null in the meantime, nothing is called. Reading callback in postToCallback before posting would look equivalent, but it would deliver an event to a callback that has since been cleared. I therefore write callback?.event() inside the post2 block and record the reason in a short comment.

hasFileMatchingMd5 has a different problem. It has four conditions: the md5 is non-empty, a stored attachment is found, its file exists, and the file's current md5 equals the stored one. They are nested one inside another, so the success case sits at the deepest level and the shared return false is far from the conditions that lead to it. Its KDoc says that any failed step returns false, and early returns express that directly.

In the flat version, an empty md5 returns false first, and a null result from containsTaskAttachmentWithMd5 returns false through the elvis operator. The last two conditions combine into one test, !file.exists() || found.fileMd5 != file.md5String(). The || operator short-circuits, so a missing file is still never hashed. This matters because md5String presumably reads the file and could fail if the file is absent. An empty md5 also still skips the lookup.

Take md5 "abc" with a stored attachment whose fileMd5 is "abc", while the file on disk now hashes to "def". Under the present code the first three conditions pass, the innermost comparison is false, and control falls through to return false. Under the new code exists() is true, "abc" != "def" is true, and the function returns false without posting anything. If the file hashes to "abc", both versions call notifyDownloadCompleted(found) once and return true.

The error lambda is correct but awkward to read. It wraps everything in if (!cancelled), then tests error.code != 401, so the 401 case that its comment explains ends up in the else branch. The remark that errors after cancellation are dropped sits inside the branch for uncancelled errors other than 401, where it describes a decision already taken two levels up. I want the cancel check first, as an early return from the lambda, followed by a positive test for 401.

Three inputs cover that lambda. With cancelled false and error.code 404, the present code enters both ifs and calls notifyDownloadError(error). The new code passes the cancel check, finds that 404 is not 401, and makes the same call with the same object. With error.code 401, both versions call invalidateAllUsers() and then notifyInvalidToken(), in that order. With cancelled true, both do nothing for either code, so a late 401 still does not clear the users.

The early return uses the label return@prepareDownloadTaskAttachmentFile, because the lambda is an argument of that call. It leaves only the error lambda, not run. A when with cancelled as its first branch would also work, but it would need an empty branch for the cancelled case, and I find the guard clearer. The comments have to move with the logic: the cancellation remark goes above the guard, and the 401 explanation goes above the 401 test.

The last spot is the target file for the download. The apply block calls exists() and only then delete(). File.delete() returns false when there is nothing at the path and does not throw for that reason, and the present code already ignores its result. So for a fresh UUID name, both forms leave no file, and for an existing file both try to delete it. Calling delete() alone is enough, and the comment above it about deleting any file already at that path stays true.

I considered moving the whole download step into its own function as well. That would require passing the query result, the client, the token owner's attachment and the directory around, and it would move code that is not repeated, so I leave it where it is. The constructor is not touched either. The generated factory passes interactorExecutor, mainThread and okHttpClientManager to it, and that call keeps compiling as it stands.

Since behaviour must not change, tests should pin down the outcomes and not the structure. The useful cases are an empty md5, no stored attachment, a missing file, a changed file and an intact file, with exactly one completion event for the intact one. For errors, I would check 404, 401 and a cancelled 401, including that the users are invalidated before the invalid-token event. One more test should hold back the posted block, clear the callback, and then run the block, to confirm that no event is delivered.

@@ -44,17 +44,19 @@
     @Volatile
     private var cancelled = false
 
-    private fun notifyInvalidToken(): Boolean {
+    /**
+     * The callback is read when the posted block runs, not when it is posted, so an event is
+     * dropped if no callback is set by then.
+     */
+    private fun postToCallback(event: DownloadTaskAttachmentInteractor.Callback.() -> Unit): Boolean {
         return mainThread.post2 {
-            callback?.onInvalidToken()
-        }
-    }
-
-    private fun notifyDownloadStarted(): Boolean {
-        return mainThread.post2 {
-            callback?.onDownloadStarted()
-        }
-    }
+            callback?.event()
+        }
+    }
+
+    private fun notifyInvalidToken(): Boolean = postToCallback { onInvalidToken() }
+
+    private fun notifyDownloadStarted(): Boolean = postToCallback { onDownloadStarted() }
 
     /**
      * Returns true only after posting completion, and only when md5 is non-empty, this user has a
@@ -63,39 +65,26 @@
      * so the caller goes on to download.
      */
     private fun hasFileMatchingMd5(dir: File, md5: String, userId: Int): Boolean {
-        if (md5.isNotEmpty()) {
-            val found = containsTaskAttachmentWithMd5(userId, md5)
-            if (found != null) {
-                val file = File(dir, found.fileName)
-                if (file.exists()) {
-                    val currentMd5 = file.md5String()
-                    if (found.fileMd5 == currentMd5) {
-                        notifyDownloadCompleted(found)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    private fun notifyDownloadProgress(progress: Int): Boolean {
-        return mainThread.post2 {
-            callback?.onDownloadProgress(progress)
-        }
-    }
-
-    private fun notifyDownloadCompleted(taskAttachment: TaskAttachment): Boolean {
-        return mainThread.post2 {
-            callback?.onDownloadTaskAttachmentCompleted(taskAttachment)
-        }
-    }
-
-    private fun notifyDownloadError(errorMessage: ErrorMessage): Boolean {
-        return mainThread.post2 {
-            callback?.onDownloadTaskAttachmentError(errorMessage)
-        }
-    }
+        if (md5.isEmpty()) {
+            return false
+        }
+        val found = containsTaskAttachmentWithMd5(userId, md5) ?: return false
+        val file = File(dir, found.fileName)
+        if (!file.exists() || found.fileMd5 != file.md5String()) {
+            return false
+        }
+        notifyDownloadCompleted(found)
+        return true
+    }
+
+    private fun notifyDownloadProgress(progress: Int): Boolean =
+        postToCallback { onDownloadProgress(progress) }
+
+    private fun notifyDownloadCompleted(taskAttachment: TaskAttachment): Boolean =
+        postToCallback { onDownloadTaskAttachmentCompleted(taskAttachment) }
+
+    private fun notifyDownloadError(errorMessage: ErrorMessage): Boolean =
+        postToCallback { onDownloadTaskAttachmentError(errorMessage) }
 
     override fun cancel() {
         cancelled = true
@@ -157,11 +146,7 @@
                             val fileName = UUID.randomUUID().toString()
                             // Any file already at that path is deleted first, so the download
                             // writes into an empty target.
-                            val file = File(dirPath, "$fileName.${tempFile.extension}").apply {
-                                if (exists()) {
-                                    delete()
-                                }
-                            }
+                            val file = File(dirPath, "$fileName.${tempFile.extension}").apply { delete() }
                             download(
                                 okHttpClient = clientManager.instance,
                                 urlString = queryTaskAttachmentResult.urlString,
@@ -194,17 +179,18 @@
                     }
                 },
                 error = { error ->
-                    if (!cancelled) {
-                        // 401 means the stored session is no longer accepted
-                        if (error.code != 401) {
-                            // Errors that arrive after cancellation are dropped. For example, a
-                            // 404 is forwarded unchanged, while a 401 clears every user before
-                            // invalid-token is reported.
-                            notifyDownloadError(error)
-                        } else {
-                            invalidateAllUsers()
-                            notifyInvalidToken()
-                        }
+                    // Errors that arrive after cancellation are dropped.
+                    if (cancelled) {
+                        return@prepareDownloadTaskAttachmentFile
+                    }
+                    // 401 means the stored session is no longer accepted, so every user is cleared
+                    // before invalid-token is reported. Any other error, such as a 404, is
+                    // forwarded unchanged.
+                    if (error.code == 401) {
+                        invalidateAllUsers()
+                        notifyInvalidToken()
+                    } else {
+                        notifyDownloadError(error)
                     }
                 }
             )
